When the mall page cannot be loaded, for example with no network or the server down, the screen never says so. The WebView's own browser error page shows once the loading overlay disappears, and the user has no way to try again except leaving the tab. The layout already has a load-failure panel, but nothing ever shows it. A failed main-page load should hide the loading overlay and show that panel. Tapping the panel should load the mall page again. A later successful page, including one reached by going back, should clear the panel.

Today the WebViewClient in initDate overrides only onPageFinished. Every time a page finishes, it posts a runnable that sends STOP_ROTATION_MSG three seconds later. The handler reacts by setting shopping_Loading to GONE. initView looks up shopping_load_fail, but nothing else touches it. Whatever happens to the load, the user waits about three seconds and then sees whatever the WebView rendered. When the load fails, that is the WebView's built-in error page.

This happens because WebView calls onPageFinished for failed loads as well as successful ones, and the code never asks whether the load worked. The failure panel in the layout exists for exactly this case. It was probably meant to be wired up and never was. There is also no retry path. The URL is fixed in onCreateView, and nothing calls loadUrl again after the first load.

To know whether the current page failed, I will use the deprecated onReceivedError(WebView, int, String, String) overload rather than the WebResourceRequest one. The deprecated overload exists on every API level this support-library fragment may run on. On newer platforms it is still called, but only for main-frame errors, which is the case I care about. A broken image or script on an otherwise working page should not cover the page with a failure panel. The WebResourceRequest overload also fires for subresources and would need a main-frame check.

The failure is kept in a boolean field, loadFailed. onPageStarted clears it at the start of each navigation, and onReceivedError sets it. onPageFinished then checks it. On a failed load it returns at once, so the failure panel stays up. On a successful load it hides shopping_load_fail, makes the WebView visible again and schedules the same three-second hide of the loading overlay as before. Every successful page still gets the three-second delay, so its timing does not change.

To show the failure, I send a second message code, LOAD_FAIL_MSG, through the existing handler rather than changing views directly in the client. This keeps the overlay changes for a failure in handleMessage, next to the existing STOP_ROTATION_MSG branch. The failure branch hides shopping_Loading and sets the WebView to INVISIBLE so its error page cannot show through. It then shows shopping_load_fail. The Javadoc on the constant says it is the only code handled, so that comment must now speak of both codes. Both constants are compile-time int constants, so the anonymous Handler subclass can refer to them as it already does for the first.

The retry is a private method triggered by a click listener on shopping_load_fail in initView. It hides the failure panel, shows the loading overlay again, clears loadFailed and calls the existing loadUrl with the url field set in onCreateView. Reusing loadUrl means the retry follows exactly the path of the first load, including its loadUrl-then-reload sequence. I am not touching that sequence here.

One ordering problem matters for retry. Suppose an earlier successful page posted its three-second runnable, and the user taps retry within that window. The stale runnable would send STOP_ROTATION_MSG and hide the loading overlay while the retry is still loading. Before showing the overlay again, retry therefore calls handler.removeCallbacksAndMessages(null). That call drops both the posted runnable and any queued message. I do not clear the queue when a failure arrives, because a stale hide at that point only sets an already-GONE overlay to GONE again.

Back navigation needs no extra code. If a sub-page fails and the user presses back, HomeActivity asks goBack first, and webView.canGoBack() decides as before. The previous page then starts loading, onPageStarted clears loadFailed, and its successful onPageFinished hides the failure panel and shows the WebView again. The loading overlay is not shown again for back navigation, which matches the current behaviour, where it only ever goes from visible to gone. The return values of goBack stay the same, so the back-press handling in HomeActivity is unaffected.

Two things have to be checked rather than assumed. First, the layout probably starts with shopping_load_fail gone; even if not, the first successful onPageFinished now hides it. Second, the loadUrl-then-reload pair may cancel the first navigation. A cancelled navigation probably does not trigger onReceivedError, and even if it did, the later reload starts a new page that clears the flag.

Example one: the device is offline on first open. Today the main-frame load fails, onPageFinished still runs, and three seconds later the overlay vanishes to show the browser error page. With the new code, onReceivedError sets loadFailed to true and queues LOAD_FAIL_MSG. The handler hides the loading overlay, makes the WebView invisible and shows the failure panel. onPageFinished sees loadFailed and returns without posting anything. The panel stays until tapped.

Example two: the user taps that panel after reconnecting. Retry clears the handler queue and the flag, hides the panel, shows the loading overlay and loads the mall URL. onPageStarted keeps loadFailed false, and onPageFinished finds it false. It hides the panel, makes the WebView visible and, after 3000 milliseconds, STOP_ROTATION_MSG hides the loading overlay. From then on the screen behaves exactly as a normal first load does today.

A test should pin down several things. A simulated main-frame error must leave shopping_load_fail visible and shopping_Loading gone. A later onPageFinished for that same failed load must not hide the panel. A click on the panel must make shopping_Loading visible again and start a new load. After a successful finish and the three-second delay, the loading overlay must be gone and the panel hidden. The existing start-activity test that taps the shop tab should still pass unchanged.

@@ -6,6 +6,7 @@
  */
 package asww.xuxubao.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,8 @@
     private RelativeLayout shopping_Loading ;
     private RelativeLayout shopping_load_fail ;
     private PullToRefreshListView listView;
+    // Set when the main page fails to load; cleared whenever a new page starts.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,6 +57,13 @@
         shopping_Loading = (RelativeLayout)view.findViewById(R.id.shopping_Loading);
 
         shopping_load_fail = (RelativeLayout)view.findViewById(R.id.shopping_load_fail);
+        // Tapping the failure overlay tries the page again.
+        shopping_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void initDate(String url) {
@@ -64,8 +74,29 @@
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only reported for the main page, so a broken image does not count as failure.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    handler.sendMessage(handler.obtainMessage(LOAD_FAIL_MSG));
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The overlay stays up for three seconds after each page finishes.
+                    if (loadFailed) {
+                        // The failure overlay is already up; keep the error page hidden.
+                        return;
+                    }
+                    shopping_load_fail.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    // The overlay stays up for three seconds after each successful page.
                     // onPageFinished fires on every navigation, so the message can arrive again
                     // after the overlay is already gone; that only sets GONE a second time.
                     handler.postDelayed(new Runnable() {
@@ -91,6 +122,18 @@
 
 
     /**
+     * Hides the failure overlay, puts the loading overlay back and loads the mall page again.
+     */
+    private void retry() {
+        // Drop any pending hide from an earlier page so it cannot hide the overlay mid-retry.
+        handler.removeCallbacksAndMessages(null);
+        loadFailed = false;
+        shopping_load_fail.setVisibility(View.GONE);
+        shopping_Loading.setVisibility(View.VISIBLE);
+        loadUrl(url);
+    }
+
+    /**
      * Returns true when it moved back one page, telling the caller the back press was consumed.
      * Returns false on the first page so the caller can run its default action.
      */
@@ -104,13 +147,19 @@
     }
 
     /**
-     * The only message code handled below; any other what value is ignored.
+     * The message codes handled below; any other what value is ignored.
      */
     private final int STOP_ROTATION_MSG = 1;
+    private final int LOAD_FAIL_MSG = 2;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == STOP_ROTATION_MSG) {
                 shopping_Loading.setVisibility(View.GONE);
+            } else if (msg.what == LOAD_FAIL_MSG) {
+                // Cover the WebView's own error page with the failure overlay.
+                shopping_Loading.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                shopping_load_fail.setVisibility(View.VISIBLE);
             }
         }
     };
